Narrowing or clearing the search on the artist's video list currently redraws the whole list for every filter result. Each visible row is bound again and its thumbnail requested again, even when the video was already on screen. Typing a few letters therefore repeats image work and can make the list flicker.

Filtering should touch only the rows that really come, go or change. Rows that stay should keep their thumbnail, and a tap must still open the video shown. It is fine that rows now animate in and out and that the scroll position follows the surviving rows.

The cost sits in publishResults. Whatever the filter returns is assigned to videos, and then notifyDataSetChanged is called. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind every visible one again. Binding here is not free: onBindViewHolder sets the title and then calls MediaHelper.INSTANCE.loadImage with the thumbnail URL and the row's image view.

A search box makes this worse, because results are likely to arrive in quick succession and mostly overlap. Going from one query to a slightly longer one usually just drops some videos. The survivors are the same videos with the same titles and thumbnails, yet they go through the full bind again. Whether the image comes from a cache is up to MediaHelper, which I would not rely on; even a cached load can blank the view for a moment.

Take three videos A, B and C on screen and a filter result holding B and C. Under the present lines all three rows are invalidated, and B and C are each bound again, with one loadImage call apiece. What I want instead is a single notification that one row was removed at position 0, with B and C sliding up and no bind for either.

DiffUtil does exactly this comparison and ships in the same recyclerview library that RecyclerView is already imported from, so nothing new enters the build. Comparing the old and new lists by hand with two indices would also work while the result is an ordered subset, but it would break quietly if that ever stopped being true. DiffUtil ends in the right state for any pair of lists. Moving to the library's ListAdapter is not an option, since this class already has ImageAdapterBase as its parent.

AsyncListDiffer is the other candidate, as it computes off the main thread. It keeps its own current list, though, and swaps it at a later moment. Here videos is a public field that binding and clicks read directly, and two sources of truth about what is on screen would be a worse problem than the one I am solving. A synchronous comparison inside publishResults, which Android runs on the UI thread, keeps the list and the notifications together.

The price is that the comparison itself runs on the UI thread. An artist's videos are probably a modest number, and each step compares short strings, so I accept that. I also pass false for move detection: a filter most likely keeps the order of its input, so a search for moved rows would be wasted. If the order did change, the rows would be reported as removed and inserted, which is less pretty but still correct.

Next is what counts as the same video. Object identity would probably do, since the filter most likely hands back the very objects it was given, but that leans on the filter's internals. The video URL says which video a row opens, so I use it as the identity. The contents are then the title and the thumbnail URL, because those are the only two values onBindViewHolder puts on a row. If two entries share a URL but differ in title, they match as items and fail on contents, so the row is bound again and shows the right text. Objects.equals keeps a missing value from throwing.

That creates a coupling: if someone later binds a third value, the contents check has to learn about it, or rows will show old data after a filter. I put a comment in onBindViewHolder as well as on the callback, since the person adding a value will be looking at the binding code and not at the comparison.

Order matters in the new method. The difference is computed against the old list first, then videos is set to the new one, and only then are the updates dispatched. The RecyclerView checks its own count of rows against the adapter, so notifying before the list is switched would invite an inconsistency error. Keeping these steps in one method, showVideos, and having publishResults call it means the order is written down once.

One case cannot be compared at all: the filter returning the same list object that is already on screen. This may happen with an empty query, if the filter answers with its source list. Comparing a list with itself always reports no change, even if its owner altered it in between. For that case I keep notifyDataSetChanged, which is what happens today. The cost is an occasional full redraw, and the gain is that no stale row can survive there.

Clicks deserve a check, because rows that stay are no longer bound again while their position shifts. In the example, B moves from position 1 to position 0 without a bind. openVideo asks for getAdapterPosition at the moment of the tap, gets 0, and finds B at index 0 of the new list, so it opens the right video. A row that is still fading out has no position any more, getOrNull returns null for -1, and the tap does nothing. The comment there should mention that case, since removal animations now make it an ordinary one.

Results that are not a List still become an empty list. With B and C on screen and null values, the comparison reports two removed rows, and the list ends up empty as it does now. Two effects will be noticeable: rows animate in and out, and when a cleared query inserts rows above the one being looked at, the list tends to stay with that row and not jump to the top. The fragment constructs the adapter from the activity, itself and the data, and none of that changes. I still have to check that ImageAdapterBase does not depend on full redraws for its own handling of the image views.

A test should register an adapter data observer and publish results directly. From A, B, C to B, C it should see one removal at position 0 with count 1 and no full change; going back should give one insertion at 0. A second entry with the same URL and a new title should produce a change for that row only. Null values should leave an item count of 0, and publishing the list already on screen should still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistVideo items into rows of the live stream item layout and loads each thumbnail
  * through MediaHelper. getIconViews hands each row's image view to ImageAdapterBase. videos is the
- * list on screen: VideoFilter replaces it with each filter result and redraws. A row's click looks
+ * list on screen: VideoFilter replaces it with each filter result through showVideos, which
+ * updates only the rows that differ, as told by VideoDiffCallback. A row's click looks
  * up its video by the current position and opens the video URL through the activity.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneno.android.base.dataprovider.model.ArtistVideo;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The artist's videos: image and title per row; a click opens the video. Filterable by title.
@@ -32,6 +35,7 @@
 public final class VideoListAdapter extends ImageAdapterBase<VideoListAdapter.VideoViewHolder> implements Filterable {
     public final BaseActivity activity5;
     public final Fragment fragment5;
+    // Replaced by showVideos, which also notifies the RecyclerView of what changed.
     public List<ArtistVideo> videos;
     public final VideoFilter filter;
 
@@ -60,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        // Every value put on the row here has to be compared in VideoDiffCallback.areContentsTheSame,
+        // or a row that stays on screen would keep showing the old one.
         ArtistVideo video = this.videos.get(position);
         holder.titleTextView.setText(video.getTitle());
         MediaHelper.INSTANCE.loadImage(this.activity5, this.fragment5, video.getThumbUrl(), holder.imageView);
@@ -73,6 +79,24 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Puts the given videos on screen and reports which rows came, went or changed. A row whose
+     * video is the same in both lists is not bound again, so its thumbnail stays as it is.
+     */
+    private void showVideos(List<ArtistVideo> newVideos) {
+        List<ArtistVideo> oldVideos = this.videos;
+        if (newVideos == oldVideos) {
+            // A list cannot be compared with its own earlier state, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering is expected to keep the order, so moved rows are not searched for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos), false);
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.videos = newVideos;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +113,51 @@
         }
 
         public final void openVideo() {
-            // getOrNull returns null for NO_POSITION (-1) or for a position beyond a shorter
-            // filtered list, and then the click does nothing.
+            // getOrNull returns null for NO_POSITION (-1), which a row has while it animates out
+            // after filtering, or for a position beyond a shorter filtered list, and then the
+            // click does nothing.
             ArtistVideo video = kotlin.collections.CollectionsKt.getOrNull(videos, getAdapterPosition());
             if (video != null) {
                 Logger2.INSTANCE.log("Opening video: " + video.getTitle());
                 activity5.launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUrl())));
             }
+        }
+    }
+
+    /** Compares the list on screen with the one that replaces it. */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistVideo> oldVideos;
+        private final List<ArtistVideo> newVideos;
+
+        VideoDiffCallback(List<ArtistVideo> oldVideos, List<ArtistVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The URL a row opens tells which video it is.
+            return Objects.equals(this.oldVideos.get(oldPosition).getVideoUrl(),
+                    this.newVideos.get(newPosition).getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and thumbnail are all that onBindViewHolder puts on a row.
+            ArtistVideo oldVideo = this.oldVideos.get(oldPosition);
+            ArtistVideo newVideo = this.newVideos.get(newPosition);
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getThumbUrl(), newVideo.getThumbUrl());
         }
     }
 
@@ -114,9 +176,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Object values = results.values;
             // Results that are not a List, such as null, show an empty list.
-            VideoListAdapter.this.videos = values instanceof List ? (List<ArtistVideo>) values : new ArrayList<>();
-            // The list is replaced as a whole, so every row is redrawn.
-            notifyDataSetChanged();
+            showVideos(values instanceof List ? (List<ArtistVideo>) values : new ArrayList<>());
         }
     }
 }
